The class that calls TrackerSearch, MigrationListScreenContent or ExtensionDetails again keeps their arguments in ten loosely typed slots whose meaning depends on a variant number. A constructor and its branch in invoke have to agree by hand. A slip compiles, then either throws ClassCastException at recomposition or runs the wrong callback.

Each call's arguments should keep their declared types and be laid out in one place only. The three public constructors, the arguments each composable receives, its changed flags and the result of invoke must stay the same. The slots need no longer be readable from outside.

This class exists so that one of three composables can be called again with a fresh Composer. Today each public constructor forwards its arguments to a private primary constructor with ten parameters, from variant to number. Then invoke branches on variant, casts the slots back and makes the call. Every argument is therefore described twice, once where it is packed and once where it is unpacked.

The slot types are too wide to catch a mistake. primary, data, selection and secondary are all Any?, and action is Function<*>, which accepts a callback of any arity. The compiler checks the constructor's parameters and then forgets most of what it knows about them. The casts in invoke restore that knowledge, but only at run time and only if both sides agree on the layout.

The layout is also not regular. In variant 2 the extension travels in secondary and the list in data, while variant 1 puts its list in primary and uses data for a callback. number holds changed flags in variants 0 and 2, but in variant 1 it holds an Int argument that belongs to MigrationListScreenContent. The comments explain all this correctly, yet they are the only thing that keeps the two halves aligned.

A concrete slip shows the cost. Suppose someone swaps function1 and function3 in the delegation that starts with 2. It still compiles, because action accepts any Function and selection accepts anything. When invoke runs, action holds a Function1, so the cast to Function0<*> throws ClassCastException. That happens at recomposition, far from the constructor where the mistake was made.

A second slip is quieter. If function and function2 are swapped in the same delegation, both values are Function1 and both land in slots typed Function1. No cast fails, and ExtensionDetails simply receives two callbacks in exchanged positions. Nothing signals the problem until a user triggers the wrong action.

The cleanest cure is to stop packing. Each public constructor already has every argument under its declared type, so it can build the call right there as a lambda that needs only a Composer. The primary constructor then takes a single recompose function of type (Composer) -> Unit, and the constructors capture their own parameters. There is no second half left to keep in step.

I considered a small argument class for each composable, with invoke branching on its type. That would also restore the types, but every argument would then be named in a constructor, in a holder and again in the call. Named constants in place of 0, 1 and 2 would be smaller still, but they would leave the casts and the slot layout exactly as fragile as they are. Capturing does the job with the fewest places to get wrong.

The order of arguments is the part I have to transfer with care. For ExtensionDetails, the present branch reads onFirst, action, onSecond and selection, which the delegation filled from function, function1, function2 and function3. So the new call passes those four in their declared order. TrackerSearch takes function1, function2 and function3 after search, and MigrationListScreenContent takes function through function5 in order. In all three cases the call follows the constructor's own order, which makes it easy to check by eye.

The changed flags need the same care. Take a TrackerSearch entry built with changed equal to 6. Today number stores 6, and invoke passes 6 or 1, which is 7, to updateChangedFlags. In the new lambda, changed or 1 also gives 7, and the same function adjusts it. I keep that computation inside the lambda, so it still runs on each invocation and not once at construction.

MigrationListScreenContent is the exception, and it must remain one. If it is built with number 4 and flags 8, today the composable receives 4 as its Int argument, the 8 is dropped, and updateChangedFlags gets the constant 1. The new lambda passes number as 4 and calls updateChangedFlags(1), so the outcome is identical. Using the flags parameter there might look tempting, but it would change what the composable is told about its arguments, so I leave it unused and say so in the comment.

Nulls and bad inputs behave as before. result and search stay nullable from the constructor parameter to the call, so null passes through without any cast. invoke still casts composerArg to Composer, so a value of another type fails with ClassCastException and null is rejected too. flagsArg is still ignored, and invoke still returns Unit after the call.

One thing does change for outside code. The ten slots are public properties today, and they disappear, because recompose is private. The migration list screen and the extension details screen construct this class, and their constructor calls keep compiling because the three public signatures are untouched. A reader of a slot like data would have to know the variant to make sense of it, so there is probably none, but a search of the program should confirm that before this goes in.

The gain has a limit that I should be honest about. Exchanging a Function0 with a Function1 in a call will probably be rejected by the compiler, since the lambda passes them with their own types, although that depends on how the composables declare their parameters. Exchanging two Function1 arguments still compiles. What helps there is that the parameter list and the call now stand next to each other in the same order. The comments that describe variants and slots become false, so they have to describe the calls instead.

A test should pin down argument positions above all. For each constructor, it should pass distinguishable callbacks, invoke the object with a Composer and check that each callback reaches its own position in the composable. It should also check that changed values of 6 and 7 lead to the same flags for TrackerSearch, and that different flags values make no difference for MigrationListScreenContent. Invoking the same object twice would confirm that the captured arguments survive repeated recomposition.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of three composables so it can be called again with a fresh
- * Composer. Each public constructor packs its arguments into the same ten generic slots under a
- * fixed variant. invoke then casts those slots back for that variant and calls TrackerSearch,
- * MigrationListScreenContent or ExtensionDetails. A slot means something different in each
- * variant, so a constructor and its invoke branch must be edited together, or the casts will throw
- * ClassCastException.
+ * Composer. Each public constructor takes the arguments of one composable, TrackerSearch,
+ * MigrationListScreenContent or ExtensionDetails, and builds the call to it right there. invoke
+ * only supplies the Composer, so the arguments of a call are laid out in one place and keep their
+ * declared types.
  */
 package com.zendalio.reader.presentation.track
 
@@ -18,24 +17,14 @@
 import com.zendalio.reader.presentation.browse.ExtensionDetailsScreenKt
 import kotlinx.collections.immutable.ImmutableList
 
-// Recomposition entry for three different composables; [variant] selects which one is re-invoked.
+// Recomposition entry for three different composables; [recompose] calls the selected one.
 class TrackerSearchKtExternalSyntheticLambda13 private constructor(
-    val variant: Int,
-    val primary: Any?,
-    val action: Function<*>,
-    val data: Any?,
-    val selection: Any?,
-    val onFirst: Function1<*, *>,
-    val onSecond: Function1<*, *>,
-    val secondary: Any?,
-    val flag: Boolean,
-    val number: Int,
+    private val recompose: (Composer) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 2 layout: [primary] is the padding, [secondary] the installed extension, [data] the
-     * list, [action] the no-argument callback, [selection] the last one-argument callback and
-     * [number] the changed flags.
+     * Calls ExtensionDetails again with these arguments in the order declared here. [changed] holds
+     * the changed flags; their lowest bit is set before updateChangedFlags adjusts them.
      */
     constructor(
         values: PaddingValues,
@@ -47,11 +36,16 @@
         function2: Function1<*, *>,
         function3: Function1<*, *>,
         changed: Int,
-    ) : this(2, values, function1, list, function3, function, function2, installed, flag, changed)
+    ) : this({ composer ->
+        ExtensionDetailsScreenKt.ExtensionDetails(
+            values, installed, list, flag, function, function1, function2, function3, composer,
+            updateChangedFlags(changed or 1),
+        )
+    })
 
     /**
-     * Variant 0 keeps the argument order, except that function1 and function2 go to [onFirst] and
-     * [onSecond] and function3 goes to [secondary]. [number] holds changed.
+     * Calls TrackerSearch again with these arguments in the order declared here. The lowest bit of
+     * [changed] is set before updateChangedFlags. For example, 6 becomes 7, and 7 stays 7.
      */
     constructor(
         state: TextFieldState,
@@ -63,9 +57,15 @@
         function3: Function0<*>,
         flag: Boolean,
         changed: Int,
-    ) : this(0, state, function, result, search, function1, function2, function3, flag, changed)
+    ) : this({ composer ->
+        TrackerSearchKt.TrackerSearch(
+            state, function, result, search, function1, function2, function3, flag, composer,
+            updateChangedFlags(changed or 1),
+        )
+    })
 
-    // The trailing flags value is not stored.
+    // Calls MigrationListScreenContent again. number is that composable's own Int argument rather
+    // than changed flags. The trailing flags value is not used; the call passes the constant 1.
     constructor(
         list: ImmutableList<*>,
         flag: Boolean,
@@ -77,66 +77,19 @@
         function4: Function1<*, *>,
         function5: Function1<*, *>,
         flags: Int,
-    ) : this(1, list, function2, function4, function5, function, function1, function3, flag, number)
+    ) : this({ composer ->
+        MigrationListScreenContentKt.MigrationListScreenContent(
+            list, flag, number, function, function1, function2, function3, function4, function5,
+            composer, updateChangedFlags(1),
+        )
+    })
 
     /**
-     * [composerArg] must be a Composer, and [flagsArg] is never read; the changed flags always
-     * come from the stored state. Every branch returns Unit after its call.
+     * [composerArg] must be a Composer, and [flagsArg] is never read; each constructor settles the
+     * changed flags for its own call. Returns Unit after that call.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val state = primary as TextFieldState
-                val function = action as Function0<*>
-                // result and search use nullable casts, so null passes through. The non-null casts
-                // above fail on null.
-                val result = data as Result<*>?
-                val search = selection as TrackSearch?
-                val function1 = secondary as Function0<*>
-                val composer = composerArg as Composer
-                // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them.
-                // For example, a stored 6 becomes 7, and 7 stays 7.
-                val changedFlags = updateChangedFlags(number or 1)
-                TrackerSearchKt.TrackerSearch(
-                    state, function, result, search, onFirst, onSecond, function1, flag, composer,
-                    changedFlags,
-                )
-                return Unit
-            }
-            1 -> {
-                val list = primary as ImmutableList<*>
-                val function = action as Function1<*, *>
-                val function1 = secondary as Function1<*, *>
-                val function2 = data as Function1<*, *>
-                val function3 = selection as Function1<*, *>
-                val composer = composerArg as Composer
-                // Here [number] carries MigrationListScreenContent's own Int argument rather than
-                // changed flags, so this branch passes the constant 1 instead.
-                val changedFlags = updateChangedFlags(1)
-                // The callbacks come back in the third constructor's order: onFirst, onSecond,
-                // action, secondary, data and selection hold function through function5 in turn.
-                MigrationListScreenContentKt.MigrationListScreenContent(
-                    list, flag, number, onFirst, onSecond, function, function1, function2, function3,
-                    composer, changedFlags,
-                )
-                return Unit
-            }
-            else -> {
-                val values = primary as PaddingValues
-                val installed = secondary as Extension.Installed
-                val list = data as ImmutableList<*>
-                val function = action as Function0<*>
-                val function1 = selection as Function1<*, *>
-                val composer = composerArg as Composer
-                val changedFlags = updateChangedFlags(number or 1)
-                // The callbacks come back in the first constructor's order: function, function1,
-                // function2 and function3 are read from onFirst, action, onSecond and selection.
-                ExtensionDetailsScreenKt.ExtensionDetails(
-                    values, installed, list, flag, onFirst, function, onSecond, function1, composer,
-                    changedFlags,
-                )
-                return Unit
-            }
-        }
+        recompose(composerArg as Composer)
+        return Unit
     }
 }
